When an order carries more than 100 property images and the page is opened in editable mode, the grid does not keep the first 100. Each image beyond the hundredth pushes out the image before it. The grid ends up with the first 99 images plus the last one, and the images in between disappear without notice. The grid should keep the first 100 in order and leave out only the excess.

In `initData` every image from the page is inserted at `list.size() - 1`, on the assumption that the last element is the add tile with id 9998. In editable mode, once the list grows past `FANGCHAN_MAX`, the last element is removed. The first time this happens the last element really is the tile, so the grid holds exactly 100 images. From then on the assumption is false. The next image goes in at index 99, in front of the hundredth image. The size check fires again, and `list.remove(list.size() - 1)` now drops a real image. Every extra image repeats this, and `fangID` still advances for images that never stay in the list.

Take an editable page with 102 items. Today the list is images 1 to 100 after the hundredth, then 1 to 99 plus 101, then 1 to 99 plus 102. `fangID` finishes at 603. With the fix the grid holds images 1 to 100, the tile is gone as before, and `fangID` finishes at 601. With exactly 100 items the result does not change: 100 images and no tile. A read-only page keeps every image, because the cap only applies when `isEditable` is true and the tile stays last the whole time.

I want the insertion to check its own precondition rather than assume it. I plan a small private helper, `insertBeforeAdd`. It inserts before the last element only if that element has id 9998. It drops the tile when the editable grid passes the cap, and it reports whether it inserted anything. When it returns false, `initData` stops the loop. Once the tile is gone in editable mode nothing more can fit, so breaking is cheaper than skipping each remaining item. `fangID` advances only for images that were actually placed.

I considered capping by counting items in the page instead, stopping at index `FANGCHAN_MAX`. That would repeat the tile-or-no-tile bookkeeping in a second form, and it would still have to handle the tile removal. Checking the last element ties the decision to the state the list is in. The later request-code-1 path also tests for 9998 as the last item, so this matches the convention the rest of the fragment probably relies on.

The helper does not guard against an empty list. `initList` always seeds the tile before `initData` runs, and the helper never removes an image. `adapter.notifyDataSetChanged()` is still called once after the loop. Skipped images are never built into the list, so no other change is needed. A test should cover three things. An editable page with more than 100 items should keep items 1 to 100 in order, with no tile and with `fangID` equal to 501 plus 100. A read-only page of the same size should keep every item. An editable page with fewer than 100 items should still end with the tile.

@@ -102,11 +102,10 @@
                 ShowImgItem showImgItem = new ShowImgItem(fangID, "房产", false, true, 4, 0);
                 showImgItem.setPath(item.url).setStatus(item.status);
 
-                // Images go before the tile. In editable mode, once the list exceeds 100 items
-                // the tile is dropped, leaving 100 images.
-                list.add(list.size() - 1, showImgItem);
-                if (isEditable && list.size() > FANGCHAN_MAX) {
-                    list.remove(list.size() - 1);
+                // Images go before the tile. In editable mode the tile is dropped with the 100th
+                // image, and any further images from the page are left out.
+                if (!insertBeforeAdd(showImgItem)) {
+                    break;
                 }
                 fangID++;
             }
@@ -128,6 +127,24 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
         list_data.setLayoutManager(manager);
         list_data.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts an image just before the add tile (id 9998). Returns false and leaves the list
+     * unchanged when the last item is not the tile, which in editable mode means the grid already
+     * holds FANGCHAN_MAX images. The list is never empty here, since initList seeds the tile.
+     */
+    private boolean insertBeforeAdd(ShowImgItem showImgItem) {
+        int last = list.size() - 1;
+        if (list.get(last).getId() != 9998) {
+            return false;
+        }
+        list.add(last, showImgItem);
+        if (isEditable && list.size() > FANGCHAN_MAX) {
+            // The grid is full: drop the tile so no more images can be added.
+            list.remove(list.size() - 1);
+        }
+        return true;
     }
 
     /**
